The poor-rating tracking screen loses the user's work when it is recreated. If the screen is rotated, or the app is killed in the background and brought back, the match result, final star rating and tracking result picks are gone. The rows look empty, and pressing confirm only shows the missing-pick tip. The user has to open all three lists and choose again. The picks should survive recreation: both the code that gets sent and the label shown in each row should come back. Confirming after a rotation should then send exactly what the user chose before it.

The activity keeps the three picks in plain instance fields: `matchId`, `starId` and `trackingId`. Each bottom list's `onSingleSelected` callback sets one of these from `selectModel.getType()` and writes `selectModel.getText()` into the matching text view. Nothing else holds the picks. The activity does not override `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with all three fields null.

The rows' text views are also probably reset to whatever the layout gives them. A `TextView` does not keep programmatic text across recreation unless it is set to freeze its text, and the three listeners set the text directly. So after a rotation the screen looks untouched, and the fields agree with that.

This does not lead to a wrong submission, and I want to be careful not to overstate it. The confirm handler passes the null codes to `viewModel.tracking`. Validation lives in the view model, which shows a tip and sends nothing when a pick is missing. The real cost is that the user's input is silently thrown away. On this screen that means reopening up to three pop-up lists after every rotation or every return from a killed process.

Take a record of type "NR" as a concrete case. The user picks 准确, which sets `matchId` to "1". They pick a star, where the code is probably the digit shown, for example "4". They pick 已删除, which sets `trackingId` to "deleted". Then they rotate the phone. Today the new instance has `matchId`, `starId` and `trackingId` all null, so confirm only produces the view model's tip. After the change, the saved state holds "1" with 准确, "4" with its label, and "deleted" with 已删除. Those are put back into the fields and the rows before any listener can fire, so confirm sends ("1", "4", "deleted") just as it would have before the rotation.

One alternative the code suggests is to move the picks into `PoorRatingTrackingViewModel`. The view model already survives configuration changes, since it comes from `ViewModelProvider`. But that only covers rotation, not process death. The factory is a shared `BaseViewModelFactory`, and it probably does not hand the view model a saved-state handle. The view model's job so far is to build the lists, check the picks and send them. Making it the owner of UI selection state would spread the state across two classes for partial coverage. The instance-state bundle covers both kinds of recreation and keeps the change inside the activity.

A second alternative is to save only the codes and look up the labels again from `viewModel.getMatchList()` and its siblings. I avoid that because I do not want to rely on the element type those getters return beyond what `setList` accepts. The labels are already on screen, so saving the label text next to the code is simpler and does not depend on the list contents.

There is a fair amount of duplication to deal with. Today the "set code, show label" step is written out three times inside the anonymous listeners. Restoring needs the same step three more times. So I pull it into three small private methods: `pickMatch`, `pickStar` and `pickTracking`. Each takes a code and a label, stores the code in its field and shows the label in its row. The listeners call these with `getType()` and `getText()`, and the restore path calls them with the saved strings. That way there is one place per row that decides how a pick is applied, and a restored pick cannot drift from a chosen one. I keep the cast comment in the match listener, because the cast to `SelectModel` is unchanged.

The saving side only writes a pair when the code is non-null. An untouched row therefore stays untouched after recreation: I do not want to write the layout's empty text into a row and pretend it was picked. The label is read from the row's text view at save time, which is the same source the success observer uses for the event's tracking text.

The bundle keys are private constants of the activity. They are never sent anywhere, so no server or stored format depends on them. They only need to be distinct from each other and from anything `BaseActivity` or the framework puts in the same bundle, which is why each one carries a `STATE_` prefix.

The order in `onCreate` matters. Restoring has to happen after `initView`, because that is where the rows' visibility is decided. It also has to happen before `initListener`, so that nothing could observe a half-restored state. I put the call to `restorePicks(savedInstanceState)` between those two and update the comment above them to say so. `restorePicks` returns at once when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as today.

The match row needs care. It is visible only for type "NR", so a match pick can only have been made on an "NR" record. The record comes from the intent extras again on recreation, so a saved match code only ever comes back on a screen where the row is shown. I do not add a separate visibility check, since it would guard a case the screen cannot reach.

Next, the success observer. It reads `tvTrackingResult` for the event text and `trackingId` for `setLastResult`. After a restore, both come back together, so the event still pairs the label 已删除 with the code "deleted". Without the restore, that pairing would never be reached after a rotation, because the request would not be sent. The event contents, the tip text and the order of post and finish stay exactly as they are.

The class header comment says each pick keeps its code in a field and shows its label. That stays true. I add a sentence saying the picks survive recreation, so the header does not suggest the fields are the only storage.

A test should pin down three things. First, after choosing a match, star and tracking value and recreating the activity, for example with an activity scenario's recreate, the three rows show the chosen labels. Second, confirm passes the original codes to the view model. Third, recreating an untouched screen leaves all three codes null and the rows unchanged. A fourth case worth covering is a non-"NR" record: recreate after picking only star and tracking, and check that `matchId` is still null when confirm is pressed. The callers launch this screen from the list and detail pages with the record in the intent, and they need no change.

@@ -4,6 +4,8 @@
  * shows its label. The confirm button hands the codes to the view model, which checks them and
  * sends them. A true value on its trackingResult shows a success tip, posts a PoorRatingEvent
  * carrying the record, the label and the code, and then closes the screen.
+ * The picks, both codes and labels, are kept in the instance state so that a rotation or a
+ * restart after the process was killed brings them back instead of clearing the three rows.
  */
 package com.norvavan.erp_android.allui.activity.workbench.poorRating.tracking;
 
@@ -36,6 +38,16 @@
 public class PoorRatingTrackingActivity extends BaseActivity<ActivityPoorRatingTrackingBinding> {
 
     /**
+     * Keys of the instance state. Each pick is saved as a code and the label shown for it.
+     */
+    private static final String STATE_MATCH_ID = "STATE_MATCH_ID";
+    private static final String STATE_MATCH_TEXT = "STATE_MATCH_TEXT";
+    private static final String STATE_STAR_ID = "STATE_STAR_ID";
+    private static final String STATE_STAR_TEXT = "STATE_STAR_TEXT";
+    private static final String STATE_TRACKING_ID = "STATE_TRACKING_ID";
+    private static final String STATE_TRACKING_TEXT = "STATE_TRACKING_TEXT";
+
+    /**
      * Created in initViewModel. initView reads it immediately to fill the three pop-up lists.
      */
     private PoorRatingTrackingViewModel viewModel;
@@ -81,12 +93,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView reads viewModel and recordsBean, so both must already be set by the time
-        // super.onCreate returns. initListener must run after initView because it attaches
-        // listeners to the dialogs that initView creates.
+        // super.onCreate returns. Saved picks are restored after initView has set up the rows
+        // and before any listener is attached. initListener must run after initView because it
+        // attaches listeners to the dialogs that initView creates.
         super.onCreate(savedInstanceState);
         initView();
+        restorePicks(savedInstanceState);
         initListener();
         observeData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are saved, so an untouched row stays untouched after restore.
+        if (null != matchId) {
+            outState.putString(STATE_MATCH_ID, matchId);
+            outState.putString(STATE_MATCH_TEXT, binding.tvTrackingMatch.getText().toString());
+        }
+        if (null != starId) {
+            outState.putString(STATE_STAR_ID, starId);
+            outState.putString(STATE_STAR_TEXT, binding.tvTrackingStar.getText().toString());
+        }
+        if (null != trackingId) {
+            outState.putString(STATE_TRACKING_ID, trackingId);
+            outState.putString(STATE_TRACKING_TEXT, binding.tvTrackingResult.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+        if (null != savedMatchId) {
+            // A match pick can only have been made while the match row was shown, that is for
+            // type "NR", and the record comes from the same intent again.
+            pickMatch(savedMatchId, savedInstanceState.getString(STATE_MATCH_TEXT));
+        }
+        String savedStarId = savedInstanceState.getString(STATE_STAR_ID);
+        if (null != savedStarId) {
+            pickStar(savedStarId, savedInstanceState.getString(STATE_STAR_TEXT));
+        }
+        String savedTrackingId = savedInstanceState.getString(STATE_TRACKING_ID);
+        if (null != savedTrackingId) {
+            pickTracking(savedTrackingId, savedInstanceState.getString(STATE_TRACKING_TEXT));
+        }
     }
 
     private void initView() {
@@ -123,9 +178,7 @@
                 // them. getType gives the code sent to the server (for example "1") and getText
                 // the label shown (for example "准确").
                 SelectModel selectModel = (SelectModel) baseSelectModel;
-                String value = selectModel.getText();
-                matchId = selectModel.getType();
-                binding.tvTrackingMatch.setText(value);
+                pickMatch(selectModel.getType(), selectModel.getText());
             }
 
             @Override
@@ -136,9 +189,7 @@
             @Override
             public void onSingleSelected(BaseSelectModel baseSelectModel) {
                 SelectModel selectModel = (SelectModel) baseSelectModel;
-                String value = selectModel.getText();
-                starId = selectModel.getType();
-                binding.tvTrackingStar.setText(value);
+                pickStar(selectModel.getType(), selectModel.getText());
             }
 
             @Override
@@ -149,9 +200,7 @@
             @Override
             public void onSingleSelected(BaseSelectModel baseSelectModel) {
                 SelectModel selectModel = (SelectModel) baseSelectModel;
-                String value = selectModel.getText();
-                trackingId = selectModel.getType();
-                binding.tvTrackingResult.setText(value);
+                pickTracking(selectModel.getType(), selectModel.getText());
             }
 
             @Override
@@ -169,6 +218,32 @@
             viewModel.tracking(recordsBean.getReviewRelateOrderId(), recordsBean.getType(), matchId, starId, trackingId);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Applies a match pick: keeps the code for the request and shows the label in its row.
+     * Used both for a choice from the list and for a restored pick.
+     */
+    private void pickMatch(String code, String label) {
+        matchId = code;
+        binding.tvTrackingMatch.setText(label);
+    }
+
+    /**
+     * Applies a final star pick in the same way as pickMatch.
+     */
+    private void pickStar(String code, String label) {
+        starId = code;
+        binding.tvTrackingStar.setText(label);
+    }
+
+    /**
+     * Applies a tracking result pick in the same way as pickMatch. The success handler later
+     * reads this label and code for the PoorRatingEvent.
+     */
+    private void pickTracking(String code, String label) {
+        trackingId = code;
+        binding.tvTrackingResult.setText(label);
     }
 
     private void observeData() {
